When an option value belongs to an option that is not among the options being worked with, building the list of untried combinations or working out which selected values are new fails with a bare NullPointerException that names nothing. The failure should be an IllegalArgumentException stating the offending value, its option and the options that were expected, so that mismatched item data can be diagnosed. Valid input must behave as before.

Two lookups in this code assume that every used or selected ItemOptionValue belongs to a known option. The first fills knownOptionValues, which has one entry per element of options, by looking up the optionId of each value in each used combination. The second looks up the optionId of each selected value in a map from assigned option id to existing value ids. Both apply `!!` to the result, so a value from any other option ends in a NullPointerException without a message. The stack trace gives the place but not the value, the option or the ids that were accepted, and those are the facts needed to find the bad data.

Take options holding only an option with id "size", and a used combination whose values are "s" for "size" and "red" for "color". Today "s" is recorded, then the lookup of "color" returns null and `!!` throws with no detail. With the new lines the same input throws an IllegalArgumentException reading "Used combination [s, red] has value red for option color, which is not one of the options [size]". Likewise, a selected value "blue" for "color" with only "size" assigned gives "Selected value blue belongs to option color, which is not one of the assigned options [size]".

I considered skipping such values instead, but that would hide the inconsistency. A used combination with one value ignored no longer describes the variation it came from, and a selected value that is silently dropped would not be reported as new. Failing is still right, and only the explanation is missing. requireNotNull fits because the mismatch lies in the supplied data, and its message lambda runs only on failure, so valid input pays nothing for building the text. I put ids in the messages because they are the keys being compared, so they show directly why the lookup failed.

The first lookup sits in two nested lambdas that both use the implicit `it`. The message needs the combination as well as the value, so I name both parameters. The checks stay inside the existing loops, so the first offending value still stops the work at the same moment. When every optionId is known, the first loop adds the same valueId to the same set, and the second filter still keeps exactly the values whose valueId is absent from the existing ids. The one visible difference is the exception type, so any code that catches NullPointerException specifically would need checking, though that is improbable here.

Tests should cover both failures, asserting the exception type and that the message contains the value id, its option id and the expected option ids. They should also pin the valid path: with "size" assigned and existing ids "s" and "m", a selected "xl" is returned as new and a selected "s" is not. The comments beside the two lookups describe the old failure, one of them mentioning `!!` by name, so they have to be reworded too.

@@ -272,12 +272,17 @@
       val knownOptionValues =
         options.associate { it.id to mutableSetOf<String>() }
       usedOptionValueCombinations
-          .forEach {
-            it.values
-                .forEach {
-                  // Throws if a used combination contains a value for an option that is not in
-                  // options.
-                  knownOptionValues[it.optionId]!!.add(it.valueId)
+          .forEach { combination ->
+            combination.values
+                .forEach { value ->
+                  // A used combination must only contain values for the given options. Anything
+                  // else means the options and the combinations are out of step.
+                  val knownValueIds = requireNotNull(knownOptionValues[value.optionId]) {
+                    "Used combination ${combination.values.map { it.valueId }} has value " +
+                        "${value.valueId} for option ${value.optionId}, which is not one of the " +
+                        "options ${options.map { it.id }}"
+                  }
+                  knownValueIds.add(value.valueId)
                 }
           }
       // Builds the cartesian product of the known values. For example, take Size [S, M, L] and
@@ -380,10 +385,17 @@
       // Maps each assigned option id to the value ids that already exist on it.
       it.id to it.allValues.map { it.valueId }.toSet()
     }.run {
-      // The !! throws if a selected value belongs to an option that is not assigned.
+      // Every selected value must belong to an assigned option. Otherwise there are no existing
+      // values to compare it with.
       selectedValuesByOptionIds
           .values
-          .filter { !this[it.optionId]!!.contains(it.valueId) }
+          .filter { value ->
+            val existingValueIds = requireNotNull(this[value.optionId]) {
+              "Selected value ${value.valueId} belongs to option ${value.optionId}, which is " +
+                  "not one of the assigned options ${assignedOptions.map { it.id }}"
+            }
+            value.valueId !in existingValueIds
+          }
     }
   }
 
